The text query stub does not clean up after itself on every way out of consultaTexto. When the call goes out asynchronously, the wait clock is shown and the method returns without hiding it, although every other exit hides it. When the exchange with the host fails after the trace has started, the trace is never ended. Every call should leave the clock hidden and any started trace ended, whichever way it finishes. Successful replies, the null returned on failure or asynchronous sending, and the order of the hooks must stay as they are.

The method shows the clock with mostrarReloj as its very first action and then relies on each exit to call ocultarReloj by hand. Three exits do: the branch where exitInicio returns false, the normal end after exitFin, and the catch block. The fourth, the isAsincrono branch, calls envioAsincrono and returns null with no ocultarReloj at all. That is the first defect, and it follows directly from repeating the cleanup at every return.

The second defect has the same shape. inicioTraza runs just before escribirCabecera, and finTraza sits only on the success path, right after the last field is decoded. Anything thrown between them jumps to the catch, which hides the clock, calls tratarExcepcion and returns null. Nothing there ends the trace, so the calls most worth tracing are the ones whose trace stays open.

Take an asynchronous call with text code "TX000001" and version 3, where exitInicio returns true. Today this method calls mostrarReloj once and ocultarReloj zero times, then returns null. Under the new lines it calls mostrarReloj once, ocultarReloj once, then envioAsincrono, and still returns null. What the caller receives is identical; only the clock differs.

Now take the same code and version sent synchronously, with escribirCabecera throwing. Today inicioTraza has run once and finTraza never does. With the new lines finTraza runs once, the exception travels up, the clock is hidden, tratarExcepcion receives that same exception, and null is returned. An exception in the decode, for instance while reading the field for setInfiltra, takes the same route.

The smallest repair would be one more ocultarReloj in the asynchronous branch and a finTraza in the catch. The catch, however, also covers failures in setNoServicioCics, exitInicio and envioAsincrono, which happen before any trace exists, so it would need a flag to know whether there is something to end. I prefer to separate the two lifetimes: consultaTexto owns the clock, the hooks and the handling of exceptions, while a private method, intercambiar, owns the trace together with the header, the payload and the decode. A trace is then open only inside that method, and no flag has to describe it.

For the clock I want a finally, but its position matters. Today the catch hides the clock before calling tratarExcepcion, probably because that method may put a message in front of the user. A finally on the same try as that catch would run after tratarExcepcion and reverse the order. Nesting an inner try with the finally inside the outer try with the catch keeps it: the inner finally completes first, and only then does the outer catch start.

The asynchronous branch needs more than falling into that finally. envioAsincrono receives this stub and the method name, so it probably runs consultaTexto again elsewhere, and that second run shows its own clock. Hiding ours after the handoff could then hide the clock that belongs to the other run. So I hide it before the handoff and set relojVisible to false, which stops the finally from hiding it a second time. If the handoff itself throws, the flag is already false and the clock is still hidden exactly once. It still has to be checked that envioAsincrono does not itself expect to find the clock on.

Ending the trace on failure carries a risk of its own. If finTraza throws while another exception is on its way out, a plain finally would replace the first exception with the second, and tratarExcepcion would report a tracing problem instead of the host problem. I therefore catch in intercambiar, call finTraza inside its own small try, ignore a failure there and rethrow the original. I avoid attaching the second exception to the first, because I do not want to depend on newer language features for something this small.

On the success path finTraza goes after the try and not inside it. If it were the last statement inside and threw, the catch would call it a second time. Placed outside, an exception from it behaves as it does now: it reaches tratarExcepcion and the caller gets null. inicioTraza likewise goes before the try, since a trace that failed to start has nothing to end. The trace is ended before exitFin is called, as today, so the end hook sees the same order, and it is still not called after a failure.

On a failed exchange finTraza receives mensajeVta in whatever state the decode left it, possibly with only some fields filled. That seems right for a trace, which should show how far things got, and the object does not reach the caller because null is returned. I should still confirm that tratarExcepcion does not end a trace on its own. Only failures of type Exception are covered for the trace, which matches what the method handles today; the finally around the clock also covers errors.

Nothing changes for the code that uses the stub. The text maintenance window, the paragraph loading window and the indexing component all create a stub and call consultaTexto with a Kmclie11, and that signature stays, including its throws clause. The new method is private and has a different name, so if the asynchronous handoff looks up "consultaTexto" by name it still finds a single candidate. The class comment describes the order of calls, so it should also say what holds on each way out.

A test should subclass the stub, as far as the base class allows overriding, and record the calls. Four cases matter: a start hook returning false gives one show, one hide and no trace; an asynchronous call gives the hide before the handoff and a null result; a failure in the exchange gives one trace end, then the hide, then tratarExcepcion with the original exception; and a success gives trace end, end hook, hide, in that order. A fifth case, with finTraza also throwing after a failure, should pin down that the first exception is the one handled.

@@ -4,7 +4,9 @@
  * 209-byte reply uses the same Kmcrge11 layout that the altaDocumento and estado stubs decode
  * after their own leading fields, so a change to that record affects all three. Calls follow a
  * fixed order: service name, start hook, optional asynchronous handoff, trace, header, payload,
- * enviar, header read, decode, end trace, end hook.
+ * enviar, header read, decode, end trace, end hook. The clock is shown before the first of them and
+ * hidden once on every way out, ahead of the handoff in the asynchronous case. A failure after the
+ * trace has started still ends the trace.
  */
 package gnp.mc.servidor;
 
@@ -25,9 +27,45 @@
 	*/
 	public Kmclve11 consultaTexto(Kmclie11 mensajeIda) throws AqObjMensaje {
 
+		Kmclve11 mensajeVta = new Kmclve11();
+		boolean relojVisible = true;
+
 		mostrarReloj();
 
-		Kmclve11 mensajeVta = new Kmclve11();
+		try {
+			try {
+				setNoServicioCics(obtenerNombreServicio("KMCLME11", mensajeIda));
+				// When the start hook returns false, the caller receives the empty reply and no
+				// transaction runs.
+				if (!exitInicio("consultaTexto", mensajeIda, mensajeVta)) { return mensajeVta; }
+				// The asynchronous branch returns null before the trace starts or any buffer is
+				// written. The clock goes first, so that a clock shown by the handed-off call is
+				// not hidden from here.
+				if (isAsincrono()) {
+					relojVisible = false;
+					ocultarReloj();
+					envioAsincrono(mensajeIda, this, mensajeVta, "consultaTexto");
+					return null;
+				}
+				intercambiar(mensajeIda, mensajeVta);
+				exitFin("consultaTexto", mensajeIda, mensajeVta);
+				return mensajeVta;
+			} finally {
+				// Runs before the catch below, so the clock is hidden when tratarExcepcion starts.
+				if (relojVisible) { ocultarReloj(); }
+			}
+		} catch (Exception e) {
+			// On any exception tratarExcepcion handles it and null is returned.
+			tratarExcepcion(e);
+			return null;
+		}
+	}
+
+	/**
+	* Sends the request and decodes the reply into mensajeVta, all within one trace. The trace is
+	* ended whether the exchange succeeds or throws.
+	*/
+	private void intercambiar(Kmclie11 mensajeIda, Kmclve11 mensajeVta) throws Exception {
 
 		int TAM_COM_IDA_ARQ = 128;
 		int TAM_COM_VTA_ARQ = 85;
@@ -40,15 +78,11 @@
 		byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ];
 		byte[] comIdaApl = new byte[TAM_COM_IDA_APL];
 		byte[] comVtaApl = new byte[TAM_COM_VTA_APL];
+
+		inicioTraza();
+
  try {
 
-  setNoServicioCics(obtenerNombreServicio("KMCLME11", mensajeIda));
-  // When the start hook returns false, the caller receives the empty reply and no transaction
-  // runs.
-  if (!exitInicio("consultaTexto", mensajeIda, mensajeVta)) { ocultarReloj(); return mensajeVta; }
-  // The asynchronous branch returns null before the trace starts or any buffer is written.
-  if (isAsincrono()) { envioAsincrono(mensajeIda, this, mensajeVta, "consultaTexto"); return null; }
-  inicioTraza();
   byte[] comIdaArq = escribirCabecera(TAM_COM_IDA_ARQ, TAM_COM_VTA_ARQ, TAM_COM_IDA_APL, TAM_COM_VTA_APL, mensajeIda);
  
   AqConvDatosCics conv = new AqConvDatosCics();
@@ -109,17 +143,16 @@
   // This last field ends at offset 209, which must equal TAM_COM_VTA_APL.
   pos = pos + 1;
 
-  finTraza(mensajeVta);
-  exitFin("consultaTexto", mensajeIda, mensajeVta);
-  ocultarReloj();
-  return mensajeVta;
+ } catch (Exception e) {
+  try {
+   finTraza(mensajeVta);
+  } catch (Exception segunda) {
+   // The failure of the exchange is the one to report, not the one of the trace.
+  }
+  throw e;
+ }
 
- } catch (Exception e) {
-  ocultarReloj();
-  // On any exception the clock is hidden, tratarExcepcion handles it and null is returned.
-  tratarExcepcion(e);
-  return null;
- }
+		finTraza(mensajeVta);
 
 	}
 }
